Upgrading the non-purgeable database from version 3 to 4 makes userId the primary key of scannedconnection, but the step fails if the table already holds two rows with the same userId. This database has no destructive fallback, so such a file can never be opened again and its offline data is out of reach. The upgrade should succeed, keeping the most recently stored row for each user and discarding older repeats. The two steps that rebuild scannedconnection also spell out the same copy-and-swap sequence separately; they should share it, with resulting tables unchanged.

The step from version 3 to 4 creates scannedconnection_new with PRIMARY KEY(userId), copies every row of scannedconnection into it with a plain INSERT, drops the old table and renames the new one. The comment in that step already admits the weakness: the INSERT fails if the old table holds two rows with the same userId. Nothing before the INSERT looks for such rows or deals with them.

What makes this serious is the database it happens in. The comment at the top of the module says NonPurgeableDatabase has no fallback, so a failing step is not absorbed by recreating the tables. Room runs an upgrade inside a transaction, so the failure rolls the file back to version 3. The next open starts from the same rows, runs the same INSERT and fails again. The data is still on disk, but the app cannot reach it.

Two example tables make the difference concrete. Suppose a version 3 scannedconnection holds three rows: rowid 1 with userId "u1" and firstName "Ann", rowid 2 with userId "u2", and rowid 3 with userId "u1" and firstName "Anna". Under the present code, one of the "u1" rows collides with the other on the primary key, the statement throws, and the upgrade is abandoned with none of the three rows carried over.

With the new code, the step first deletes every row whose rowid is not the highest for its userId. The subquery yields 3 for "u1" and 2 for "u2", so only rowid 1 goes. The copy then inserts two rows with distinct keys, and the user ends up with "u2" and with "Anna" under "u1". For a table with no repeated userId, every rowid is the highest in its group, the deletion matches nothing, and the copy sees exactly the rows it sees today.

I choose the highest rowid as the meaning of newest because SQLite normally gives an inserted row a rowid above the current maximum, and none of the columns copied in this step is a timestamp. If the old table has an integer primary key, rowid is an alias for it and the rule still works. The rule does need an ordinary rowid table, which is what Room creates for its entities.

INSERT OR REPLACE would be a shorter way out, but the surviving row would then depend on the order in which the SELECT delivers rows, so it would need an ORDER BY to be predictable. INSERT OR IGNORE is worse: it would also skip rows that break a NOT NULL constraint, which would lose data silently in a database meant to keep it. A separate deletion says which rows go and leaves the INSERT strict about everything else.

I also consider filling gaps in the kept row from the older ones, for instance taking an older image when the newest row has none. I decide against it. Company and position describe a person at one moment, and combining values from two scans could produce a pairing that was never true. Keeping one stored row whole is easier to explain and to check.

The deletion belongs only to the step from 3 to 4, because that is where userId becomes the primary key. By the step from 5 to 6, a table that came through the earlier rebuild already has unique userId values, so the later step needs no such cleaning. I note that in its comment, so that nobody reads the difference between the two rebuilds as an oversight.

The second part of the work is the repeated sequence. Both rebuilds write out an INSERT with the column list given twice, then DROP TABLE, then ALTER TABLE with RENAME. The only real difference between them is that the later one leaves out positionSecondary. Four hand-typed column lists have to agree pair by pair, and a swapped name between two TEXT columns would move values into the wrong column without any error. Building both halves of the statement from one list removes that risk.

The shared function therefore takes the table name and the columns to carry over, and assumes that a table with the suffix _new has already been created. I keep each CREATE TABLE statement in its own step rather than generating it as well. A migration describes a schema frozen at one version, and its types and NOT NULL flags are easiest to compare with that version when they stand written out in full. The column lists stay in the steps for the same reason: a list shared between them would mean that changing one step alters the other.

The order inside the shared function matters as much as it does today. The copy has to finish before the old table is dropped, and the drop has to come before the rename, because the name scannedconnection must be free by then. The existing comment explaining this moves along with the statements. The SQL for the step from 5 to 6 differs from the present text only in spacing after commas, which SQLite ignores, so its result is the same table with the same rows.

Some edge cases need a look. An empty scannedconnection gives an empty subquery, nothing is deleted, and an empty copy takes over. Rows with a null userId would still make the INSERT fail, since the copy declares that column NOT NULL; the version 3 schema probably forbids null there already, and inventing a key for such a row is not this step's business. If any later statement fails, the deletion is rolled back with the rest, so no row is lost for an upgrade that did not complete.

Files that are already at version 4 or later never run this step again, so nothing changes for them there. The version numbers stay as they are, because the schema that results from each step is the same as before. The one outcome that someone can notice is that a version 3 file with repeated users now opens with one row per user. Whether such files exist depends on which primary key the old table had, and that is worth checking against the version 3 schema, but the guard costs a single statement either way.

A migration test should build a version 3 file with the three rows from my example, run the step to version 4 and expect exactly two rows, with "Anna" stored under "u1". A second case without repeats should check that all nine columns keep their values, positionSecondary included. A third should take a version 5 file to version 6 and confirm that positionSecondary is gone while the other eight columns are intact, since that is where a mistake in the shared copy would show.

@@ -3,7 +3,8 @@
  * providers that call the matching accessor on the database. AppDatabase gets two migrations plus
  * a destructive fallback, while NonPurgeableDatabase gets six hand-written SQL steps and no
  * fallback. Each set of migrations is added only to its own builder, so step numbers that repeat
- * across the two sets do not clash.
+ * across the two sets do not clash. NonPurgeableDatabase gives up rows only in step 3 to 4, where
+ * userId becomes unique and the newest scannedconnection row of each user is kept.
  */
 package com.valsafen.android.internal.di3
 
@@ -58,8 +59,10 @@
     private val scannedConnectionRebuildMigration: Migration = object : Migration(3, 4) {
         override fun migrate(database: SupportSQLiteDatabase) {
             // Step 3 to 4. The copy declares isUser NOT NULL with no default and makes userId the
-            // primary key, so the INSERT below fails if the old table holds two rows with the same
-            // userId.
+            // primary key, so older rows that repeat a userId are deleted first. Otherwise the copy
+            // would fail, and with no destructive fallback the file could never be opened again.
+            keepNewestRowPerKey(database, "scannedconnection", "userId")
+
             database.execSQL(
                 "CREATE TABLE IF NOT EXISTS scannedconnection_new " +
                         "(userId TEXT NOT NULL, " +
@@ -74,21 +77,13 @@
                         "PRIMARY KEY(userId))"
             )
 
-            database.execSQL(
-                "INSERT INTO scannedconnection_new " +
-                        "(userId, firstName,lastName,image,positionSecondary,company,position, isUser,status) " +
-                        "SELECT userId, firstName,lastName,image,positionSecondary,company,position, isUser,status " +
-                        "FROM scannedconnection"
-            )
-
-            // The old table is dropped only after the copy above and before the rename, because
-            // the rename needs the scannedconnection name to be free.
-            database.execSQL(
-                "DROP TABLE scannedconnection"
-            )
-
-            database.execSQL(
-                "ALTER TABLE scannedconnection_new RENAME TO scannedconnection"
+            replaceWithCopy(
+                database,
+                "scannedconnection",
+                listOf(
+                    "userId", "firstName", "lastName", "image", "positionSecondary",
+                    "company", "position", "isUser", "status"
+                )
             )
         }
     }
@@ -105,7 +100,8 @@
     private val scannedConnectionRecreateMigration: Migration = object : Migration(5, 6) {
         override fun migrate(database: SupportSQLiteDatabase) {
             // SQLite before 3.35 has no DROP COLUMN, so the column is removed with the same
-            // create, copy, drop and rename sequence used in step 3 to 4.
+            // create, copy, drop and rename sequence used in step 3 to 4. That step already made
+            // userId the primary key, so there are no repeated users to clear here.
             database.execSQL(
                 "CREATE TABLE IF NOT EXISTS scannedconnection_new " +
                         "(userId TEXT NOT NULL, " +
@@ -119,19 +115,13 @@
                         "PRIMARY KEY(userId))"
             )
 
-            database.execSQL(
-                "INSERT INTO scannedconnection_new " +
-                        "(userId, firstName,lastName,image,company,position, isUser,status) " +
-                        "SELECT userId, firstName,lastName,image,company,position, isUser,status " +
-                        "FROM scannedconnection"
-            )
-
-            database.execSQL(
-                "DROP TABLE scannedconnection"
-            )
-
-            database.execSQL(
-                "ALTER TABLE scannedconnection_new RENAME TO scannedconnection"
+            replaceWithCopy(
+                database,
+                "scannedconnection",
+                listOf(
+                    "userId", "firstName", "lastName", "image",
+                    "company", "position", "isUser", "status"
+                )
             )
         }
     }
@@ -225,4 +215,41 @@
     fun provideScanDao(db: AppDatabase): OfflineLeadQualificationFormsDao {
         return db.syncStateDao()
     }
+
+    /**
+     * Deletes every row of [table] that shares its [keyColumn] value with a later row. SQLite
+     * normally hands out increasing rowids, so the highest rowid marks the newest row.
+     */
+    private fun keepNewestRowPerKey(
+        database: SupportSQLiteDatabase,
+        table: String,
+        keyColumn: String
+    ) {
+        database.execSQL(
+            "DELETE FROM $table " +
+                    "WHERE rowid NOT IN (SELECT MAX(rowid) FROM $table GROUP BY $keyColumn)"
+        )
+    }
+
+    /**
+     * Copies [columns] of every row into the table named [table] plus "_new", which the caller has
+     * already created, and then puts that copy in place of [table]. Columns that are not listed
+     * disappear with the old table.
+     */
+    private fun replaceWithCopy(
+        database: SupportSQLiteDatabase,
+        table: String,
+        columns: List<String>
+    ) {
+        val copy = "${table}_new"
+        val columnList = columns.joinToString(", ")
+        database.execSQL(
+            "INSERT INTO $copy ($columnList) SELECT $columnList FROM $table"
+        )
+
+        // The old table is dropped only after the copy above and before the rename, because the
+        // rename needs the original name to be free.
+        database.execSQL("DROP TABLE $table")
+        database.execSQL("ALTER TABLE $copy RENAME TO $table")
+    }
 }
